The first-item and last-item gaps of HeadFootRecyclerView are only right for a plain list whose layout manager is set once. Setting a layout manager again adds the offsets a second time, and they survive a switch to a non-linear manager. In a grid only the very first and very last item get the gap, not their whole row or column. In a reversed or right-to-left list the gaps open up between items. The trailing gap also varies with the item view's previous size. Gaps should apply once, to whole edge lines, on the outer side, with a trailing size of screen minus first padding.

The offsets come from NewItemDecoration, and every weakness here sits either in how that decoration is attached or in how it works out the offsets for an item. setLayoutManager creates a fresh decoration whenever the argument is a LinearLayoutManager and hands it to addItemDecoration. Nothing remembers the earlier one, so nothing can take it away.

RecyclerView adds up the offsets of all its decorations. With a first padding of 100 and a left decoration of 20, one call to setLayoutManager gives item 0 a left offset of 100 and the other items 20. After a second call the same items get 200 and 40, and the trailing space doubles too. A layout manager named in XML and then replaced in code is enough to get there, and so is a screen that swaps managers.

The cure is to hold the current decoration in a field, remove it at the start of setLayoutManager, and add a new one only if the incoming manager is linear. I prefer that to keeping a single permanent decoration. Removing and adding both make RecyclerView recompute its stored offsets, which today's add for a linear manager already does, so swapping managers cannot leave old values on reused views. It also settles the switch to a manager that is not linear: the decoration goes away instead of lingering with an orientation that no longer means anything.

The field needs care. RecyclerView can build a layout manager from an XML attribute inside its own constructor, so setLayoutManager can run before this class's field initializers do. An explicit null initializer would then wipe the reference to a decoration that is already attached, and the next call would stack a second one again. I declare the field without an initializer and leave a comment saying why.

The decoration also freezes the orientation it receives as an int. I pass it the LinearLayoutManager itself, so orientation, direction and span data are read when an offset is computed. RecyclerView stores offsets per child, so code that flips the orientation of a populated list probably still has to call invalidateItemDecorations, but the recomputed answer is then the right one.

Grids are the second problem. GridLayoutManager extends LinearLayoutManager, so it gets the decoration, yet the tests are position == 0 and position == itemCount - 1. Take a vertical grid of three spans with eight items, a first padding of 100, a top decoration of 10 and a screen 1080 high. Item 0 gets a top offset of 100 while items 1 and 2 beside it get 10, so the top row is uneven. In the last row item 7 gets the huge bottom offset and item 6 gets only the ordinary one.

What matters is whether an item shares a line with the first or the last position. The grid's SpanSizeLookup answers that through getSpanGroupIndex, which respects items that cover several spans. Plain arithmetic such as position < spanCount would be wrong as soon as the first item is a full-width header. In the example, items 0, 1 and 2 share group 0 and all get 100, while items 6 and 7 share group 2 and both get 980 at the bottom. For a plain list only equality counts, so edge items are chosen exactly as before.

getSpanGroupIndex may walk from the start of the list, which is unwelcome for every item of a long grid. Each item takes at least one span, so two positions that are spanCount or more apart can never share a line, and I reject those before consulting the lookup. Position 5 against edge 0 with three spans stops right there. I also reject positions outside the current item count. While a removal is animated, a departing view can still carry an old layout position, and a custom lookup that indexes into the adapter's data could fail on it.

The third problem is direction. The present code always writes the leading gap to left or top and the trailing gap to right or bottom. In a reversed horizontal list item 0 sits at the right end, so its first padding falls between items 0 and 1. Worse, the last item sits at the left end with its trailing space on the right, which opens almost a screen of nothing between it and its neighbour. A reversed vertical list has the same fault with top and bottom.

LinearLayoutManager also mirrors a horizontal list when the layout direction is right to left, and a list that is both reversed and right to left ends up running left to right again. My direction check therefore starts from getReverseLayout and inverts it only for horizontal lists in right-to-left layouts. Left-to-right lists without reversal keep the sides they use now.

The fourth problem is the trailing size, which adds view.getWidth() or view.getHeight(). RecyclerView asks for offsets while it is about to measure the child, so a newly created view answers 0 and a reused one answers whatever it measured last time. With a screen of 1920, a first padding of 100 and an item 300 wide, the trailing offset is 1820 for the new view and 2120 for the reused one. The length of the scroll range thus depends on recycling history, and in a grid the items of one row could disagree.

I drop the item size rather than measure the view early. Screen minus first padding is already enough for the last item to scroll to the first item's place, with the item's own extent to spare, provided the list is no larger than the screen. The result is 1820 every time, which is what a new view gets today. Subtracting the item size would be tighter, but that needs a reliable measurement at a moment when none exists.

Outside this class little should move. HorizontalRecyclerView and VerticalRecyclerView inherit the behaviour, and VerticalRecyclerView passes its own manager up through super.setLayoutManager, which keeps working. FixedLinearLayoutManager reads getFirstItemPadding, whose value I leave alone. Whether the focus alignment there also suits reversed lists still has to be checked; that is a separate matter from where the gaps go.

Tests should pin down that two calls to setLayoutManager leave one decoration and that a StaggeredGridLayoutManager leaves none of ours. They should check offsets in a three-span grid with a partly filled last row and with a full-width first item, the chosen side for each mix of orientation, reversal and layout direction, and an equal trailing offset for a fresh and an already laid out view. A list of one item must still get both gaps, since the two edge tests remain independent.

@@ -3,8 +3,9 @@
  * item and a large trailing offset after the last one, all read from XML attributes and scaled
  * through PxScaleCalculator. By reflection it swaps RecyclerView's internal fling scroller for its
  * own OverScroller, which lengthens scroll time with distance. While that scroller still has more
- * than half a view size to travel, key events are swallowed. Setting a LinearLayoutManager adds a
- * NewItemDecoration that applies the offsets, and FixedFocusLayoutManager reads
+ * than half a view size to travel, key events are swallowed. Setting a LinearLayoutManager puts one
+ * NewItemDecoration in place, instead of any earlier one. It applies the offsets, treats the first
+ * and last line of a grid as a whole and follows reversed layouts. FixedFocusLayoutManager reads
  * getFirstItemPadding to line focused items up with the first item.
  */
 package com.cyvenor.tv.lib.baseview;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
     private int mDecorationTop;
     private int mDecorationBottom;
     private OverScroller mScroll;
+    // The decoration that belongs to the current layout manager, or null. It has no initializer on
+    // purpose: RecyclerView may call setLayoutManager from its constructor, and an initializer here
+    // would run afterwards and lose the reference.
+    private NewItemDecoration mItemDecoration;
 
 
     public HeadFootRecyclerView(Context context) {
@@ -131,11 +137,16 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // GridLayoutManager also passes this check. Each such call adds one more decoration, fixed
-        // to the orientation the manager has at that moment.
-        if (layout != null && layout instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layout).getOrientation();
-            addItemDecoration(new NewItemDecoration(orientation));
+        // Offsets of several decorations add up, so the one of the previous layout manager has to
+        // go first. Removing and adding also makes RecyclerView recompute the stored offsets.
+        if (mItemDecoration != null) {
+            removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        // GridLayoutManager also passes this check. Other layout managers get no decoration.
+        if (layout instanceof LinearLayoutManager) {
+            mItemDecoration = new NewItemDecoration((LinearLayoutManager) layout);
+            addItemDecoration(mItemDecoration);
         }
         super.setLayoutManager(layout);
     }
@@ -175,10 +186,11 @@
 
         private final int WINDOW_WIDTH;
         private final int WINDOW_HEIGHT;
-        private final int mOrientation;
-
-        public NewItemDecoration(int orientation) {
-            mOrientation = orientation;
+        // Asked for orientation, direction and spans each time offsets are computed.
+        private final LinearLayoutManager mLayoutManager;
+
+        public NewItemDecoration(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Screen size, not the RecyclerView's own size, is captured once when the decoration
             // is created.
@@ -195,25 +207,84 @@
             int top = mDecorationTop;
             int bottom = mDecorationBottom;
 
-            // A single-item list gets both the first-item and the last-item adjustment.
-            if (position == 0) {//起始边距
-                if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                    left = mFirstPadding;
+            boolean horizontal = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean reversed = isReversed(horizontal);
+
+            // If all items share one line, they get both the first and the last adjustment.
+            if (isSameLine(position, 0)) {//起始边距
+                if (horizontal) {
+                    if (reversed) {
+                        right = mFirstPadding;
+                    } else {
+                        left = mFirstPadding;
+                    }
                 } else {
-                    top = mFirstPadding;
+                    if (reversed) {
+                        bottom = mFirstPadding;
+                    } else {
+                        top = mFirstPadding;
+                    }
                 }
             }
 
-            if (position == parent.getLayoutManager().getItemCount() - 1) {//结束边距
-                if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                    // Example: screen 1920, first padding 100 and item width 300 give a trailing
-                    // offset of 1920 - 100 + 300 = 2120 px.
-                    right = WINDOW_WIDTH - mFirstPadding + view.getWidth();
+            if (isSameLine(position, mLayoutManager.getItemCount() - 1)) {//结束边距
+                // The item size is left out: offsets are requested before the item is measured, so
+                // a new view would report 0 and a reused one its old size. Example: screen 1920
+                // and first padding 100 give a trailing offset of 1920 - 100 = 1820 px.
+                if (horizontal) {
+                    if (reversed) {
+                        left = WINDOW_WIDTH - mFirstPadding;
+                    } else {
+                        right = WINDOW_WIDTH - mFirstPadding;
+                    }
                 } else {
-                    bottom = WINDOW_HEIGHT - mFirstPadding + view.getHeight();
+                    if (reversed) {
+                        top = WINDOW_HEIGHT - mFirstPadding;
+                    } else {
+                        bottom = WINDOW_HEIGHT - mFirstPadding;
+                    }
                 }
             }
             outRect.set(left, top, right, bottom);
         }
+
+        /**
+         * Whether position 0 sits at the right or bottom end. A right-to-left layout direction
+         * mirrors horizontal lists only, and it cancels out an explicit reversal.
+         */
+        private boolean isReversed(boolean horizontal) {
+            boolean reversed = mLayoutManager.getReverseLayout();
+            if (horizontal && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return !reversed;
+            }
+            return reversed;
+        }
+
+        /**
+         * Whether an item lies in the same line as the first or last item. A line is a row of a
+         * vertical grid or a column of a horizontal one; in a plain list each item is its own line.
+         */
+        private boolean isSameLine(int position, int edgePosition) {
+            if (position == edgePosition) {
+                return true;
+            }
+            if (!(mLayoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            // Views that are being removed can still carry a position the adapter no longer has.
+            if (position < 0 || position >= mLayoutManager.getItemCount()) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Each item takes at least one span, so a line holds at most spanCount items. This
+            // spares most items the group lookup, which may walk the list from its start.
+            if (Math.abs(position - edgePosition) >= spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(edgePosition, spanCount);
+        }
     }
 }
